On the second sign-up step, the chosen country and province do not survive the activity being recreated, for example after a screen rotation. The job title, company and gender stay filled in, but the country and province choices are lost. Pressing register then fails with the "fill fields" alert. Opening the province picker asks for a country first, even though the user already chose one.

The country and province the user picked should still be selected after recreation, both on the buttons and for validation. If a saved code no longer matches the stored lists, it should simply come back unselected.

Today the activity keeps the user's location choices only in two plain fields, mIsoPais and mIsoProvincia, plus the text it writes onto the mCountry and mProvincia buttons. The item listeners set these when the user picks an entry in a FragmentDialogFilter. checkFields reads mIsoProvincia and the country button text, and the province click handler reads mIsoPais to decide whether the province dialog may open at all.

None of that is saved anywhere. When the activity is torn down and rebuilt on a configuration change, onCreate runs again. It re-reads the "user_details" map from the intent and calls initViews, but both ISO fields start out null. The EditTexts for cargo and empresa and the RadioGroup probably restore themselves, because they are views with ids and Android saves their state by default. A Button does not keep its text unless it freezes it, so the country and province buttons probably fall back to whatever the layout gives them.

The effect is a half-restored form. Take a user who picked a country with ISO code "ES" and a province with code "M", typed a title and a company, and then rotated the phone. Under the present lines, mIsoPais is null and mIsoProvincia is null after recreation. Pressing register makes checkFields see TextUtils.isEmpty(mIsoProvincia) as true, so it shows the fill_fields alert. Tapping the province button shows r2_select_country_first. The user has to redo both dialogs without any sign of why.

What I want is to save the two codes in onSaveInstanceState and bring the selection back after initViews has wired up the views. I save codes rather than display names because the codes are what the rest of the activity uses. checkFields puts mIsoPais and mIsoProvincia into map under "paises" and "provincias", and the province adapter is filtered by mIsoPais through filterProv. Names alone would not let me rebuild either field.

To turn a code back into something displayable, I look it up in the same stored lists the dialogs use. For the country, I scan the "paises" list from Common.getStorage(). getAdapter already treats it as a list whose items the country listener casts to Pais, and I match on getCodigoIso. For the province, I reuse filterProv(isoPais) and match the province code within that country's provinces only. This keeps the restored province consistent with what the province dialog would have offered for that country. filterProv only ever adds Provincia objects to its result, so casting each ObjetoFilter back to Provincia is safe.

I could store the two display names in the bundle and write them straight back onto the buttons. That would be shorter, but it would trust a label that may not match the current stored data. Looking the codes up means that a country or province that has vanished from storage is not silently shown as chosen. In that case restoreSelection just leaves things unselected, as the task asks.

The other obvious route is to restore the selection by calling the item listeners. They take an AdapterView and a position, which I do not have during recreation, so that does not fit.

Instead I pull the listener bodies out into two small methods, applyPais and applyProvincia. The listeners and the restore path then both use them. applyPais does exactly what mPaisItemListener does today: it sets the country button text to getNombre, stores getCodigoIso in mIsoPais, and resets the province button to r2_select with mIsoProvincia set to "". applyProvincia sets the province button text and mIsoProvincia, as mProvinciaItemListener does now. The comments above both listeners stay true, because the behaviour is the same and has only moved into a method.

The order in restoreSelection matters. applyPais clears the province, so I apply the country first and the province second. A restored province is never wiped by its own country.

If the saved country code is empty or null, I stop early. This covers the user who had not picked anything before rotating, and the state stays exactly as initViews leaves it. If the country is found but the province code is empty or not found among that country's provinces, the country is restored and the province stays at r2_select with mIsoProvincia at "". That matches a fresh country pick, so checkFields still refuses until a province is chosen.

For the example above under the new lines: the bundle holds "ES" and "M". restoreSelection finds the Pais with code "ES" and applies it, then finds "M" among filterProv("ES") and applies it. mIsoPais is "ES", mIsoProvincia is "M", and both buttons show the stored names again. Register then passes checkFields if the other fields survived.

A second case: the bundle holds "ES" and an empty province because the user rotated right after choosing a country. The country comes back, and the province button shows the select prompt. Tapping it opens the dialog instead of the country-first alert, because mIsoPais is set.

Some edge cases need care. findPais guards against the "paises" list being missing from storage, because a restore should not be the thing that crashes the screen. findProvincia relies on filterProv, which does not guard against a missing "provincias" list. It is only reached once a country has been found, and the two lists are probably stored together, so I leave filterProv as it is rather than change its behaviour for the dialog path.

I do the restore in onCreate right after initViews, not in onRestoreInstanceState. The Button views do not restore their own text, so nothing later overwrites what I set, and keeping it next to initViews makes the order obvious. The map needs nothing extra: it comes back from the intent extras, and checkFields rewrites the location keys from the restored fields on the next register press.

The request codes, the factory callbacks, the "user_details" key and the keys checkFields writes all stay as they are. The only new outside-facing pieces are two private bundle keys for the saved codes. I also update the class header comment and the comment on the ISO fields, so they say the selections are kept across recreation.

A test should recreate the activity after picking a country and province and check three things: both button texts return, register gets past checkFields, and the province dialog opens without the country-first alert. It should also recreate after only a country is picked and expect the province to stay unselected. Finally, a saved country code that is not in "paises" should leave both selections empty, with no crash.

@@ -5,7 +5,8 @@
  * into this activity through the factory interfaces and get adapters and item listeners by request
  * code. The item listeners store the chosen ISO codes in fields, and checkFields copies them into
  * the map. The map goes on to register3 only when the fields are complete and the age box is
- * ticked.
+ * ticked. The chosen country and province codes are saved with the instance state and looked up
+ * again in the stored lists when the activity is recreated.
  */
 package com.welmelio.womenalia.activity;
 
@@ -58,6 +59,12 @@
 	private static final int RQ_PROFESIONAL = 2;
 	private static final int RQ_SPAM = 2;
 
+	/**
+	 * Instance state keys for the selected country and province ISO codes.
+	 */
+	private static final String STATE_ISO_PAIS = "state_iso_pais";
+	private static final String STATE_ISO_PROVINCIA = "state_iso_provincia";
+
 	private Button mCountry;
 	private Button mProvincia;
 	private EditText mCargo;
@@ -72,7 +79,8 @@
 
 	/**
 	 * ISO codes of the current selections, set by the item listeners and copied into map by
-	 * checkFields; mIsoPais also controls whether the province dialog may open.
+	 * checkFields; mIsoPais also controls whether the province dialog may open. Both are saved in
+	 * onSaveInstanceState and restored by restoreSelection.
 	 */
 	private String mIsoPais;
 	private String mIsoProvincia;
@@ -100,6 +108,81 @@
 		map.put("user_foto", mUserPhoto);
 		mContext = this;
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the country and province codes so a recreated activity can show the same choices
+	 * again; the text fields and the radio group are restored by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISO_PAIS, mIsoPais);
+		outState.putString(STATE_ISO_PROVINCIA, mIsoProvincia);
+	}
+
+	/**
+	 * Looks the saved codes up in the stored lists and applies them as if picked in the dialogs.
+	 * The country is applied first because applyPais clears the province. A code that is empty
+	 * or no longer found leaves that selection unset.
+	 */
+	private void restoreSelection(Bundle state) {
+		String isoPais = state.getString(STATE_ISO_PAIS);
+		String isoProvincia = state.getString(STATE_ISO_PROVINCIA);
+
+		if (TextUtils.isEmpty(isoPais)) {
+			return;
+		}
+
+		Pais pais = findPais(isoPais);
+		if (pais == null) {
+			return;
+		}
+		applyPais(pais);
+
+		if (!TextUtils.isEmpty(isoProvincia)) {
+			Provincia prov = findProvincia(isoPais, isoProvincia);
+			if (prov != null) {
+				applyProvincia(prov);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored country whose ISO code equals isoPais, or null if there is none.
+	 */
+	private Pais findPais(String isoPais) {
+		ArrayList<Pais> paises = (ArrayList<Pais>) Common.getStorage()
+				.getSerializable("paises", null);
+		if (paises == null) {
+			return null;
+		}
+
+		for (Pais pais : paises) {
+			if (isoPais.equals(pais.getCodigoIso())) {
+				return pais;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the province of country isoPais whose ISO code equals isoProvincia, or null.
+	 */
+	private Provincia findProvincia(String isoPais, String isoProvincia) {
+		for (ObjetoFilter item : filterProv(isoPais)) {
+			Provincia prov = (Provincia) item;
+			if (isoProvincia.equals(prov.getCodigoIso())) {
+				return prov;
+			}
+		}
+
+		return null;
 	}
 
 	private void initViews() {
@@ -201,15 +284,18 @@
 				long id) {
 			ListView list = (ListView) arg0;
 			Pais pais = (Pais) list.getItemAtPosition(position);
-			mCountry.setText(pais.getNombre());
-			mIsoPais = pais.getCodigoIso();
-
-			mProvincia.setText(getString(R.string.r2_select));
-			mIsoProvincia = "";
-
+			applyPais(pais);
 		}
 
 	};
+
+	private void applyPais(Pais pais) {
+		mCountry.setText(pais.getNombre());
+		mIsoPais = pais.getCodigoIso();
+
+		mProvincia.setText(getString(R.string.r2_select));
+		mIsoProvincia = "";
+	}
 
 	private OnItemClickListener mProfItemListener = new OnItemClickListener() {
 
@@ -383,11 +469,15 @@
 				long id) {
 			ListView list = (ListView) arg0;
 			Provincia prov = (Provincia) list.getItemAtPosition(position);
-			mProvincia.setText(prov.getNombre());
-			mIsoProvincia = prov.getCodigoIso();
+			applyProvincia(prov);
 		}
 
 	};
+
+	private void applyProvincia(Provincia prov) {
+		mProvincia.setText(prov.getNombre());
+		mIsoProvincia = prov.getCodigoIso();
+	}
 
 	@Override
 	public void onBackPressed() {
